The sponsor panel only animates properly when it is shown for at least 30 ticks. The pop-in and pop-out each assume 15 ticks of their own, so a shorter display behaves badly. The client may well open the panel with only a few ticks left. In that case the panel either snaps from one curve to the other partway through, or disappears abruptly while still at full size. If render runs at or past the end, the scale can even go negative and flip the panel. Any display length should grow in, settle, shrink back to nothing by its last tick, and never flip.

Today render builds the panel's scale from the elapsed time, counter plus partialTicks. Below 15 it runs a back ease-out on time divided by 15. From duration minus 15 onwards it runs the same curve on the ticks still remaining, divided by 15. Anywhere else the scale stays at 1. Both windows are a fixed 15 ticks wide and the opening test is checked first. That works only when the two windows do not overlap, which means duration must be at least 30.

The client opens the panel with remainingTicks. That value is probably what is left of a sponsor message already running, so it can be much shorter than 30. The test only covers a 30-tick display, which is exactly the case that already works.

Take a duration of 10. Every render falls under the opening test because time never reaches 15, so the closing branch never runs. Just before the last update closes the overlay, time is about 9.9. The opening percent is 0.66, which gives roughly 1.09, near the top of the overshoot. The panel then simply vanishes at that size.

Take a duration of 20. The opening curve runs up to time 15 and gives a scale of about 1. At time 15 the closing branch takes over with a percent of 5/15. With percent minus one at about -0.667, the cubic term is about -0.80 and the square term about 0.76, so the scale is about 0.956. The panel visibly jumps down, then shrinks from there.

The simplest-looking fix is to evaluate both curves every frame and take the smaller of the two. That keeps the scale continuous, but it breaks the normal case. During the pop-in of a long display the closing curve sits at 1, so the minimum clips the overshoot to 1 and the back ease-out loses its bounce. I want long displays to look exactly as they do now. So I keep the if/else structure and shorten the pop windows instead. Each pop lasts the smaller of 15 ticks and half the duration. For any duration of 30 or more the window stays 15, the conditions are the same as before, and every frame gets the same value. For a shorter duration the two windows meet in the middle. The opening ends at percent 1, scale 1, exactly where the closing starts at percent 1, scale 1, so nothing jumps. With duration 10 each pop lasts 5 ticks. Time 2.5 gives percent 0.5 and a scale of about 1.09. Time 5 gives 1. Time 7.5 gives about 1.09 again, and time 9.9 gives percent 0.02, a scale close to 0. The panel now grows, overshoots, settles and shrinks fully in the time it has.

I move the 15 into a named constant so the window length lives in one place and reads as ticks rather than a bare number. The easing formula, written twice today, moves into a small private helper. Once the window length can vary there is no reason to keep two copies of the polynomial, and the helper is also the natural place to clamp.

The clamp matters at the edges. The back ease-out evaluated below 0 gives a negative value. At percent -0.1 the cubic term is about -3.60 and the square term about 2.06, so the scale is about -0.54, which mirrors the panel through its centre. As far as I can tell from update, counter stays below duration during normal rendering. Still, a render that lands between update reaching duration and the overlay being removed would give a negative remaining time, and that is probably possible depending on how overlays are removed. Clamping the percent to 0..1 means such a frame gives 0, an invisible panel, instead of a flipped one. Above 1 the clamp gives 1, so no stray value can run away either.

A duration of 0 or less needs its own case. Half of it leaves a pop window of 0 or below, and dividing by that would produce infinities or meaningless signs. Such a display has nothing to show: update closes it on its first tick. So when the window is not positive I set the scale to 0 and skip the curves. A duration of 1 still gives a half-tick window on each side, which is tiny but well defined.

Nothing else changes. update still counts up and closes at the same tick, so the 30-tick test keeps its answer. The box, logo and message still share one scale through the same push, translate, scale and translate sequence. drawFilledBox is untouched, so the map screen that calls it keeps its frames. I update the comment on duration, because it now also decides how long each pop lasts when the display is short. The old comment above the branches, which hard-codes 15 ticks, gets reworded. I keep its sample values, since they remain true of the helper.

A test should pin down a few things. A display of 30 ticks or more gives the same scales as now. For a short duration, the scale at its midpoint is 1, the scale just before its last tick is close to 0, and no frame anywhere produces a negative scale, including one rendered at time equal to the duration.

@@ -24,7 +24,13 @@
     public static final ResourceLocation SPONSOR = new ResourceLocation("cubga", "textures/gui/nodecraft.png");
 
     /**
-     * Total ticks shown; it also fixes when the closing shrink begins.
+     * Ticks the pop-in and pop-out each take on a display of at least twice this length.
+     */
+    private static final float POP_TICKS = 15F;
+
+    /**
+     * Total ticks shown; it also fixes when the closing shrink begins, and on a display shorter
+     * than two pops it shortens each pop to half of it.
      */
     private int duration;
 
@@ -58,17 +64,24 @@
         int centerX = resolution.func_78326_a() / 2;
         int centerY = resolution.func_78328_b() / 2;
 
+        float time = counter + partialTicks;
+        // Each pop takes POP_TICKS, or half the display when it is shorter than two pops, so the
+        // opening and closing meet at full size instead of overlapping.
+        float popTicks = Math.min(POP_TICKS, this.duration / 2F);
+
         float scale = 1.0F;
 
-        // A back ease-out over the first 15 ticks: percent 0 gives 0, 0.5 gives about 1.09 and 1
-        // gives 1, so the panel overshoots slightly before settling.
-        if (counter + partialTicks < 15) {
-            float percent = (counter + partialTicks) / 15F;
-            scale = (float)(1 + 2.70158 * Math.pow(percent - 1, 3) + 1.70158 * Math.pow(percent - 1, 2));
+        // A back ease-out over the opening pop: percent 0 gives 0, 0.5 gives about 1.09 and 1
+        // gives 1, so the panel overshoots slightly before settling. The closing pop runs the
+        // same curve on the ticks still remaining.
+        if (popTicks <= 0) {
+            scale = 0.0F;
         }
-        else if (counter + partialTicks >= this.duration - 15) {
-            float percent = (this.duration - (counter + partialTicks)) / 15F;
-            scale = (float)(1 + 2.70158 * Math.pow(percent - 1, 3) + 1.70158 * Math.pow(percent - 1, 2));
+        else if (time < popTicks) {
+            scale = easeOutBack(time / popTicks);
+        }
+        else if (time >= this.duration - popTicks) {
+            scale = easeOutBack((this.duration - time) / popTicks);
         }
 
         GlStateManager.func_179094_E();
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Back ease-out used for the pop in and out. The percent is clamped to 0..1, so a time outside
+     * the display gives a scale of 0 or 1 rather than a negative or runaway one.
+     */
+    private static float easeOutBack(float percent)
+    {
+        float clamped = Math.max(0F, Math.min(1F, percent));
+        return (float)(1 + 2.70158 * Math.pow(clamped - 1, 3) + 1.70158 * Math.pow(clamped - 1, 2));
+    }
+
+    /**
      * Draws a box as nine pieces of BOX_TEXTURE: four 6-pixel corners, four edges stretched to
      * width or height, and a centre stretched to width by height. Width and height are the inner
      * size, so the result is 12 larger each way. It binds its own texture, so a caller must bind
